Building interface session settings does more work than needed on every call. Whenever a wrapper is set up without caller-supplied Properties, loadProperties rebuilds twelve setting names from the same class name plus fixed suffixes and asks for the wrapper class name again. None of these strings ever changes while the program runs. Sessions are set up often, so this repeated string building is pure overhead. Please make loading lighter without changing anything callers see. The same settings must be read, under the same key constants, and missing settings must still be skipped.

When the caller passes no Properties, loadProperties builds a fresh set. It takes the full class name of InterfaceSessionWrapperJaxWs into a local, className. It then calls InterfaceSessionProperties.getString twelve times, each time with className plus a dot and a suffix, and it puts the wrapper class name in as well. Every call therefore creates twelve new concatenated strings. Each one is a copy of a long package-qualified name with a short suffix on the end, and all of them are the same as on the previous call. InterfaceSessionWrapperJaxWs runs this whenever its properties are null, so the cost probably comes once per session setup. That is the path worth trimming.

The inputs to these strings are a class literal and string literals, so the results are fixed once the class is loaded. The simplest fix is to build the twelve lookup names once, as private static final fields next to the key constants. I also want the wrapper class name in such a field, so that loadProperties only reads prepared strings. Only the InterfaceSessionProperties lookups, the null checks in put and the Properties inserts stay per call. I leave the lookup itself alone. How InterfaceSessionProperties resolves a name is outside this class, and it probably has its own storage.

The obvious bigger step would be to build the whole Properties once and hand out the same instance. That is wrong here. InterfaceSessionWrapperJaxWs puts USERNAME into the returned object, so a shared instance would carry one session's user name into the next. Building it once would also freeze whatever InterfaceSessionProperties holds at first use. A fresh Properties per call has to stay, and only the constant parts move out.

One detail needs care. The public key constants such as URL and TOKEN are non-final statics. The comment above them promises that changing a constant renames the key without changing which setting is read. I could turn the twelve put calls into a loop over a static table of key and lookup pairs. But such a table would capture the key values at class load and ignore later reassignment of those public fields. So the put calls keep reading the key constants at call time and only take their lookup names from the new fields. The lookup names stay separate from the keys, and the comment only needs to say that they now live in the lookup fields rather than inline in loadProperties.

The new fields depend on each other and on class literals. SETTING_PREFIX is the InterfaceSessionWrapperJaxWs class name followed by a dot, and every lookup field is SETTING_PREFIX plus the same suffix used today. Each suffix keeps its exact spelling, including the lowercase start of serverConnectionTimeoutCxf and serverReceiveTimeoutCxf and the mixed spelling in ConnectionTimeOutCxf. Any slip there would silently drop a setting, because put skips null values. Taking a class literal and calling getName does not initialize InterfaceSessionWrapperJaxWs, so initializing PropertiesLoader cannot start a cycle. This holds even though InterfaceSessionWrapperJaxWs itself calls into PropertiesLoader. The fields are declared in the right order, since SETTING_PREFIX comes before its users.

Here is one example. Say loadProperties(null) runs and the only setting present is the one ending in .Url. Today it builds twelve names, reads the URL value and puts it under "Url" alongside "InterfaceSessionWrapper". With the new fields it reads the same twelve names and yields the same two entries. The only difference is that the names come from fields instead of new strings. In a second example, a caller passes its own Properties, as the jobs and PKI tests do with settings such as PKI_AUTH_KEY set to "true". That object comes back unchanged in both versions, because the null branch never runs.

Nothing callers can observe changes. The keys are still the public constants, missing settings are still skipped, and the wrapper entry is still always present in a set built here. The order of the put calls stays the same, and the debug output stays the same. Properties is a Hashtable, so its toString order depends on hashing, not insertion. No signature changes, and put stays public, because InterfaceSessionWrapperJaxWs calls it to add USERNAME.

A test should pin down the result of loadProperties(null) against a known InterfaceSessionProperties source. It should check every one of the twelve settings under its key, including the lowercase server keys, and that the wrapper entry is present. It should also check that an absent setting leaves no key behind. A second case should confirm that a caller-supplied Properties is returned as the same instance. A third should call loadProperties(null) twice and show the two results are distinct objects, so that no later change slips into sharing an instance.

I change three places: the comment on the key constants, a new block of lookup fields after INTERFACE_SESSION_WRAPPER, and the body of the null branch. The local className goes away, and its explanatory comment moves to the new fields.

@@ -20,7 +20,7 @@
 
   /**
    * These constants are the keys in the returned Properties. The names read from
-   * InterfaceSessionProperties are written out separately in loadProperties, so changing a
+   * InterfaceSessionProperties are held separately in the lookup constants below, so changing a
    * constant renames the key without changing which setting is read.
    */
   public static String URL = "Url";
@@ -39,28 +39,47 @@
   public static String PKI_ENCRYPTION_PROTOCOL = "PkiEncryptionProtocol";
   public static String INTERFACE_SESSION_WRAPPER = "InterfaceSessionWrapper";
 
+  /**
+   * Full names of the settings read from InterfaceSessionProperties: the full
+   * InterfaceSessionWrapperJaxWs class name plus a suffix; for URL, the suffix is .Url. They never
+   * change at runtime, so they are built once here instead of on every call of loadProperties.
+   */
+  private static final String SETTING_PREFIX = InterfaceSessionWrapperJaxWs.class.getName() + ".";
+  private static final String URL_SETTING = SETTING_PREFIX + "Url";
+  private static final String REQUEST_TIMEOUT_SETTING = SETTING_PREFIX + "RequestTimeout";
+  private static final String RECIEVE_TIMEOUT_CXF_SETTING = SETTING_PREFIX + "ReceiveTimeoutCxf";
+  private static final String WSDL_VALIDATION_SETTING = SETTING_PREFIX + "WsdlValidation";
+  private static final String PKI_AUTH_SETTING = SETTING_PREFIX + "PkiAuth";
+  private static final String LTPA_AUTH_SETTING = SETTING_PREFIX + "LtpaAuth";
+  private static final String SERVER_CONNECTION_TIME_OUT_CXF_SETTING = SETTING_PREFIX + "serverConnectionTimeoutCxf";
+  private static final String SERVER_RECIEVE_TIMEOUT_CXF_SETTING = SETTING_PREFIX + "serverReceiveTimeoutCxf";
+  private static final String CONNECTION_TIME_OUT_CXF_SETTING = SETTING_PREFIX + "ConnectionTimeOutCxf";
+  private static final String CONNECTION_TIMEOUT_SETTING = SETTING_PREFIX + "ConnectionTimeOut";
+  private static final String TOKEN_SETTING = SETTING_PREFIX + "Token";
+  private static final String PKI_ENCRYPTION_PROTOCOL_SETTING = SETTING_PREFIX + "PkiEncryptionProtocol";
+
+  /** Value of the INTERFACE_SESSION_WRAPPER entry, fixed for the life of the class. */
+  private static final String WRAPPER_CLASS_NAME = InterfaceSessionWrapper.class.getName();
+
   public static Properties loadProperties(Properties properties) {
     boolean isPropetiesSet = properties != null;
     if (properties == null) {
       properties = new Properties();
-      // Each setting is looked up as the full InterfaceSessionWrapperJaxWs class name plus a
-      // suffix; for URL, the suffix is .Url.
-      String className = InterfaceSessionWrapperJaxWs.class.getName();
       // The wrapper class name is the one entry not read from InterfaceSessionProperties, so it is
       // always present in a set built here.
-      put(properties, INTERFACE_SESSION_WRAPPER, InterfaceSessionWrapper.class.getName());
-      put(properties, URL, InterfaceSessionProperties.getString(className + ".Url"));
-      put(properties, REQUEST_TIMEOUT, InterfaceSessionProperties.getString(className + ".RequestTimeout"));
-      put(properties, RECIEVE_TIMEOUT_CXF, InterfaceSessionProperties.getString(className + ".ReceiveTimeoutCxf"));
-      put(properties, WSDL_VALIDATION, InterfaceSessionProperties.getString(className + ".WsdlValidation"));
-      put(properties, PKI_AUTH_KEY, InterfaceSessionProperties.getString(className + ".PkiAuth"));
-      put(properties, LTPA_AUTH_KEY, InterfaceSessionProperties.getString(className + ".LtpaAuth"));
-      put(properties, SERVER_CONNECTION_TIME_OUT_CXF, InterfaceSessionProperties.getString(className + ".serverConnectionTimeoutCxf"));
-      put(properties, SERVER_RECIEVE_TIMEOUT_CXF, InterfaceSessionProperties.getString(className + ".serverReceiveTimeoutCxf"));
-      put(properties, CONNECTION_TIME_OUT_CXF, InterfaceSessionProperties.getString(className + ".ConnectionTimeOutCxf"));
-      put(properties, CONNECTION_TIMEOUT, InterfaceSessionProperties.getString(className + ".ConnectionTimeOut"));
-      put(properties, TOKEN, InterfaceSessionProperties.getString(className + ".Token"));
-      put(properties, PKI_ENCRYPTION_PROTOCOL, InterfaceSessionProperties.getString(className + ".PkiEncryptionProtocol"));
+      put(properties, INTERFACE_SESSION_WRAPPER, WRAPPER_CLASS_NAME);
+      put(properties, URL, InterfaceSessionProperties.getString(URL_SETTING));
+      put(properties, REQUEST_TIMEOUT, InterfaceSessionProperties.getString(REQUEST_TIMEOUT_SETTING));
+      put(properties, RECIEVE_TIMEOUT_CXF, InterfaceSessionProperties.getString(RECIEVE_TIMEOUT_CXF_SETTING));
+      put(properties, WSDL_VALIDATION, InterfaceSessionProperties.getString(WSDL_VALIDATION_SETTING));
+      put(properties, PKI_AUTH_KEY, InterfaceSessionProperties.getString(PKI_AUTH_SETTING));
+      put(properties, LTPA_AUTH_KEY, InterfaceSessionProperties.getString(LTPA_AUTH_SETTING));
+      put(properties, SERVER_CONNECTION_TIME_OUT_CXF, InterfaceSessionProperties.getString(SERVER_CONNECTION_TIME_OUT_CXF_SETTING));
+      put(properties, SERVER_RECIEVE_TIMEOUT_CXF, InterfaceSessionProperties.getString(SERVER_RECIEVE_TIMEOUT_CXF_SETTING));
+      put(properties, CONNECTION_TIME_OUT_CXF, InterfaceSessionProperties.getString(CONNECTION_TIME_OUT_CXF_SETTING));
+      put(properties, CONNECTION_TIMEOUT, InterfaceSessionProperties.getString(CONNECTION_TIMEOUT_SETTING));
+      put(properties, TOKEN, InterfaceSessionProperties.getString(TOKEN_SETTING));
+      put(properties, PKI_ENCRYPTION_PROTOCOL, InterfaceSessionProperties.getString(PKI_ENCRYPTION_PROTOCOL_SETTING));
     }
     if (log.isDebugEnabled()) {
       log.debug(isPropetiesSet ? "properties are inserted from user" : "Properties are loaded from xml");
